Pausing this level leaves the player with no picture. While paused, the render loop draws nothing at all, not even a cleared screen. There is also no sign that the game is paused or how to carry on. The music is stopped rather than paused, so every resume starts the castle track from the beginning. After a lifecycle resume, one frame is also skipped with nothing drawn.

A pause should instead:
- keep the frozen level on screen,
- show a clear pause notice with the key to continue,
- resume the music where it left off.

Today `render` switches on `state`, and only the RUN branch draws. It clears the screen, renders the tiled map, draws the two bullets, the player and the sinking block with the game camera, then draws the three overlay stages. The PAUSE branch calls `musica.stop()` on every frame and waits for P or volume up. It issues no clear and no draw call. The RESUME branch, which the lifecycle `resume` sets, calls `musica.play()` and switches back to RUN without drawing either. So whenever the state is not RUN, nothing is put on screen. What the player sees then depends on the back buffer, usually black or a flicker between stale frames. Nothing tells them the game is paused or which key continues it.

The music handling has its own flaw, and the existing comment admits it. Because PAUSE uses `stop`, the next `play` starts the track from zero. Take someone who presses P forty seconds into the castle music and then presses P again. Under the present lines the music restarts at second zero. After the change it carries on from second forty. libGDX's `Music` already has `pause`, and a later `play` resumes from the paused position, so this needs no extra bookkeeping.

The fix starts by pulling the drawing out of the RUN branch into its own method, so every state can show the level. I call it `dibujar`, in keeping with the Spanish names around it. It takes a delta and does exactly what RUN does now: clear, render the map, draw the sprites with `orthographicCamera.combined`, switch the batch to the HUD camera, and draw `hud.stage`, `controls.stage` and `stage`. RUN then becomes `update(delta)` followed by `dibujar(delta)`. Its key checks, the menu key and the closing dispose-or-`gameover` line stay as they are. The order inside a RUN frame is unchanged, so gameplay is not affected.

PAUSE calls `dibujar(0)`. Passing zero matters because `bala.draw` and `bloquep.draw` take a delta, which probably advances an animation. With zero the frozen frame really stays frozen. `update` is still not called in PAUSE, so the world does not step and `controls.actpuntuacion` does not run. The countdown stays frozen as it does today. The camera also keeps the view the last `update` gave it, since `rendered.setView` is not called again.

The notice is drawn over that frame by a second method, `dibujarPausa`. It uses a `BitmapFont`, created once in the constructor with the built-in font and scaled up, plus a `GlyphLayout` to centre the text. I reach for these two classes because they are the plainest way to put text on the shared `game.batch` without a skin.

The text goes in the coordinates of `hud.stage`. Its viewport's world width and height give the centre, and the batch gets `hud.stage.getCamera().combined` just before drawing. That projection has to be set again explicitly. After `dibujar` the batch projection has probably been left on whichever stage drew last, because each `Stage.draw` sets its own camera on its batch.

The HUD viewport is probably sized in screen-like units, which is why a scaled default font is reasonable there. If it turns out to use small units, the scale is the one number to adjust. The text itself is a title, "PAUSA", with a short line below it naming the P key. The line does not mention volume up, which only exists on devices with that key.

Entering and leaving pause now happen in one place each. `pausar` sets PAUSE and calls `musica.pause()`. `reanudar` sets RUN and calls `musica.play()`. The RUN key checks call `pausar` instead of only assigning the state. PAUSE no longer calls `stop` every frame; it just draws and waits. Its two resume keys call `reanudar`, joined with an else so that pressing both in one frame does not call `play` twice.

The lifecycle `pause` goes through `pausar` as well, so the music is paused rather than left playing until the next render. The RESUME branch draws one frozen frame and calls `reanudar`. That keeps today's behaviour that a lifecycle resume returns straight to RUN, without the blank frame. I am deliberately not changing that return to RUN. It is existing behaviour, and altering it is a separate decision from making the pause visible.

One edge case comes with drawing outside RUN. The bullets only exist after the first volley, which fires in the first `update` with a positive delta. Today `bala.draw` is only reached after `update` has run in the same frame, so the fields are always set there. A lifecycle pause can arrive before the first RUN frame, and then PAUSE or RESUME would draw with `bala` and `bala1` still null. So `dibujar` skips each bullet while it is null. This is not a general guard: the new states are the only way to draw before a volley. `update` still calls `bala.update()` unguarded, just as before.

The renderer in that same early case has never had `setView` called. It probably draws nothing for the map, which is harmless.

A few other details follow from the change:
- The font is a native-backed resource, so `dispose` has to free it alongside the hud, world, map, renderer and stage, before `super.dispose()`.
- Two comments become false and need mending. The one in `show` says render stops and restarts the music around pauses. The one in `pause` says render stops the music until a key is pressed.
- The RESUME comment has to say that a frame is drawn and the track continues rather than restarts.
- Two imports are needed, for `BitmapFont` and `GlyphLayout`. Both come from libGDX, which the file already uses throughout.

Nothing callers rely on changes. `menu_extra` still builds the screen with `new extra2(game)`, and the menu test only checks which class that button opens. The constructor signature and the public `update`, `handleimput`, `gameover`, `getMap` and `getWorld` stay as they are. The new methods are private.

A test should pin down the state machine and the music calls. With a mocked `Music`:
- Pressing P in RUN should lead to `pause` on the music and the PAUSE state, with no `stop`.
- A further render in PAUSE should call neither `stop` nor `update`.
- Pressing P there should call `play` once and return to RUN.
- A lifecycle `pause` then `resume` followed by one render should end in RUN with `play` called once.

A rendering check can confirm that a PAUSE frame still issues the clear and the map render, and that it does so even when no volley has fired yet.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
@@ -65,6 +67,11 @@
     private World world;
     private playerEntitit player;
     private bloque_plataforma bloquep;
+    /**
+     * Fuente y texto del aviso de pausa, dibujados sobre el ultimo fotograma del nivel.
+     */
+    private BitmapFont fuentePausa;
+    private GlyphLayout textoPausa;
 
     public extra2(MyGdxGame game){
         super(game);
@@ -85,6 +92,10 @@
         stage = new Stage(viewport);
         hud=new hudextra1(game.batch,game);
         controls=new controls(game.batch,game);
+        // The pause notice uses the built-in font, scaled up so it reads over the frozen level.
+        fuentePausa=new BitmapFont();
+        fuentePausa.getData().setScale(2f);
+        textoPausa=new GlyphLayout();
         // With the 6.8 by 4 view this centres the camera at x = 3.4 - 1.4 = 2.0, y = 2 - 0.8 =
         // 1.2. update never moves it, so the view stays on that spot.
         orthographicCamera.position.set(viewport.getWorldWidth()/2-1.4f,viewport.getWorldHeight()/2-0.8f, 0);
@@ -179,8 +190,8 @@
     }
     @Override
     public void show() {
-        // Starts looping music each time the screen is shown; render stops and restarts it around
-        // pauses.
+        // Starts looping music each time the screen is shown; pausing pauses it and resuming
+        // continues it from the same point.
         musica.play();
         musica.setLooping(true);
 
@@ -238,37 +249,18 @@
 
     @Override
     public void render(float delta) {
-        // Only RUN updates and draws. PAUSE draws nothing and only watches for the resume keys,
-        // and RESUME turns back to RUN without updating that frame.
+        // Only RUN updates the level. PAUSE and RESUME still draw the last frame, frozen, so the
+        // player sees where the level stopped; PAUSE adds the pause notice on top.
         switch (state){
             case RUN:
                 update(delta);
-                Gdx.gl.glClearColor(0, 0, 0, 1);
-                Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-                rendered.render();
-                // Sprites are drawn with the game camera's combined matrix, so their positions are
-                // in world units.
-                game.batch.setProjectionMatrix(orthographicCamera.combined);
-                game.batch.begin();
-
-                bala.draw(game.batch,delta);
-                bala1.draw(game.batch,delta);
-                player.draw(game.batch);
-                bloquep.draw(game.batch,delta);
-                game.batch.end();
-
-                // The shared batch is switched to the HUD stage camera before the overlay stages
-                // draw.
-                game.batch.setProjectionMatrix(hud.stage.getCamera().combined);
-                hud.stage.draw();
-                controls.stage.draw();
-                stage.draw();
+                dibujar(delta);
                 // Volume up acts as a second pause key alongside P.
                 if (Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP)) {
-                    state = STATE.PAUSE;
+                    pausar();
                 }
                 if(Gdx.input.isKeyJustPressed(Input.Keys.P)){
-                    state = STATE.PAUSE;
+                    pausar();
                 }
                 // Holding key 1 leaves for the extra menu. isKeyPressed is true on every held
                 // frame, but the screen check below disposes this one on the first of them.
@@ -281,25 +273,85 @@
                 if (game.getScreen() != this) dispose(); else gameover();
                 break;
             case PAUSE:
-                // stop is called on every paused frame. After a stop, play starts the track from
-                // the beginning, so resuming restarts the music.
-                musica.stop();
+                // Draws the frozen frame with zero delta so the animations do not advance, then the
+                // notice. The music stays paused until P or volume up resumes it where it was.
+                dibujar(0);
+                dibujarPausa();
                 if (Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP)) {
-                    state = STATE.RUN;
-                    musica.play();
-                }
-                if(Gdx.input.isKeyJustPressed(Input.Keys.P)){
-                    state = STATE.RUN;
-                    musica.play();
+                    reanudar();
+                } else if(Gdx.input.isKeyJustPressed(Input.Keys.P)){
+                    reanudar();
                 }
                 break;
             case RESUME:
-                // RESUME is set by the lifecycle resume. It only restarts the music and returns to
-                // RUN, with no update or draw this frame.
-                state = STATE.RUN;
-                musica.play();
+                // RESUME is set by the lifecycle resume. It draws the frozen frame once and returns
+                // to RUN with no update this frame; play continues the track from where it paused.
+                dibujar(0);
+                reanudar();
                 break;
         }
+    }
+
+    /**
+     * Dibuja el mapa, los sprites y los stages superpuestos. En pausa se llama con delta 0 para
+     * que nada avance.
+     */
+    private void dibujar(float delta){
+        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        rendered.render();
+        // Sprites are drawn with the game camera's combined matrix, so their positions are
+        // in world units.
+        game.batch.setProjectionMatrix(orthographicCamera.combined);
+        game.batch.begin();
+
+        // The bullets exist only after the first volley; a pause or resume that arrives before
+        // it has no bullets to draw.
+        if (bala != null) bala.draw(game.batch,delta);
+        if (bala1 != null) bala1.draw(game.batch,delta);
+        player.draw(game.batch);
+        bloquep.draw(game.batch,delta);
+        game.batch.end();
+
+        // The shared batch is switched to the HUD stage camera before the overlay stages
+        // draw.
+        game.batch.setProjectionMatrix(hud.stage.getCamera().combined);
+        hud.stage.draw();
+        controls.stage.draw();
+        stage.draw();
+    }
+
+    /**
+     * Dibuja el aviso de pausa centrado en el stage del hud, encima del fotograma congelado.
+     */
+    private void dibujarPausa(){
+        float ancho=hud.stage.getViewport().getWorldWidth();
+        float alto=hud.stage.getViewport().getWorldHeight();
+        // The stages above leave their own camera on the batch, so the HUD camera is set again.
+        game.batch.setProjectionMatrix(hud.stage.getCamera().combined);
+        game.batch.begin();
+        textoPausa.setText(fuentePausa,"PAUSA");
+        float altoTitulo=textoPausa.height;
+        fuentePausa.draw(game.batch,textoPausa,(ancho-textoPausa.width)/2,(alto+altoTitulo)/2);
+        textoPausa.setText(fuentePausa,"P para continuar");
+        fuentePausa.draw(game.batch,textoPausa,(ancho-textoPausa.width)/2,(alto-altoTitulo)/2-textoPausa.height);
+        game.batch.end();
+    }
+
+    /**
+     * Entra en pausa y pausa la musica, que conserva su posicion.
+     */
+    private void pausar(){
+        state = STATE.PAUSE;
+        musica.pause();
+    }
+
+    /**
+     * Vuelve a RUN y continua la musica desde donde se pauso.
+     */
+    private void reanudar(){
+        state = STATE.RUN;
+        musica.play();
     }
 
     @Override
@@ -319,9 +371,9 @@
 
     @Override
     public void pause() {
-        // Lifecycle pause enters PAUSE, so render stops the music and physics until P or volume up
-        // is pressed, or until resume sets RESUME.
-        state=STATE.PAUSE;
+        // Lifecycle pause enters PAUSE and pauses the music, so render freezes physics and shows
+        // the pause notice until P or volume up is pressed, or until resume sets RESUME.
+        pausar();
     }
 
     @Override
@@ -386,8 +438,10 @@
 
     @Override
     public void dispose() {
-        // Frees the hud, physics world, map, renderer and stage before the base class. None of
-        // them may be used afterwards, which is why render breaks right after calling dispose.
+        // Frees the hud, physics world, map, renderer, stage and pause font before the base
+        // class. None of them may be used afterwards, which is why render breaks right after
+        // calling dispose.
+        fuentePausa.dispose();
         hud.dispose();
         world.dispose();
         map.dispose();
